Tapping the praise heart on a goods review gives very little feedback. On a new like the heart icon simply swaps, and on a post that is already liked the tap does nothing at all, so it looks as if the app missed it. Please make the heart answer with a short pulse: a clear one when the post becomes liked, and a smaller one when a logged-in user taps a post that is already liked. A repeated tap must still not change the post or notify the item listener. The heart must always return to its normal size, even after quick taps on several rows.

The praise handling for a logged-in user splits on whether `isLike` of the post at the tapped position equals "1". If it does, the branch body is empty, so the tap produces no effect of any kind. If it does not, the post is updated, the heart taken from the `tag_two` tag gets the `praise_heart_s` drawable, and `onPraiseClick` is called on the adapter's item listener. The only visible answer at the heart itself is an instant change of drawable, and for an already liked post there is not even that.

The empty branch is right about the data, because a second like should not be counted. What it lacks is an acknowledgement. A user who taps a filled heart cannot tell "already liked" from "tap not registered", and will probably tap again. I therefore want to leave the data rules as they are and add feedback on top: one pulse for the moment of liking and a weaker one for the repeated tap. The difference in strength matters, because two identical pulses would suggest that the second tap also counted.

Turning the second tap into an unlike would be the other way to fill the empty branch. I decide against it. The existing path calls `addPostId` when a post becomes liked, and an unlike would need a matching call and probably a server operation, neither of which I can assume exists. It would also change what a tap means for existing users. A toast would be possible too, but a text message is heavy for such a small event, while a pulse sits exactly where the finger is.

For the animation I use one `ObjectAnimator` with two `PropertyValuesHolder` values, `View.SCALE_X` and `View.SCALE_Y`, each running over 1f, the peak scale and 1f again. Chaining two `animate()` calls through an end action would look the same, but a cancelled first half would never start the second half, and the heart could stay enlarged. With a single animator the final value is part of the animation itself, so finishing it always means normal size. It needs no new dependency, only two imports from the platform.

Quick taps need some care. The adapter creates one `GoodsReviewClickListener` for itself, so a single field holding the latest pulse is enough for its list. Before a new pulse starts, `heartPulse?.end()` brings the previous one to its last value, which is 1f on whichever heart it belonged to. If that pulse has already finished, ending it again only sets the same 1f. Two animators therefore never write competing scales to one heart, and a tap on another row does not leave the first heart halfway.

Take a logged-in user and a post whose `isLike` is "1". Today the tap enters the empty branch and the heart stays at scale 1f throughout. With the change the heart goes from 1f to 1.15f and back to 1f within 300 milliseconds, while `isLike` stays "1" and `onPraiseClick` is still not called. For a post whose `isLike` is "0", today the heart only switches to `praise_heart_s`. Afterwards it switches in the same way and also rises to 1.4f and returns to 1f, and the listener is notified as before, right after the pulse has started.

The two branches read the heart tag differently, and I want that on purpose. The liking branch already casts `tag_two` to `ImageView` and relies on it, so I pass that same view on. The already liked branch has never touched this tag, so a hard cast there could turn a harmless tap into a crash if some layout binds no heart. There I use a safe cast, and the helper simply returns when it gets null. The pulse is decoration, and its absence should never stop anything else.

Some points lie outside the click handling and still have to be checked. A parent that clips its children could cut off the edges of the heart at 1.4f if the icon has no padding around it. If the item listener answers `onPraiseClick` by redrawing the whole row, the pulse might run on a view that is being replaced, which would weaken the effect but do no damage. The opening comment describes what each click does, so it has to mention the pulse, the behaviour on an already liked post and the use of `tag_two`.

A test should pin down the data rules first: with `isLike` at "1", a praise click leaves the post alone and never reaches `onPraiseClick`, and with a missing `tag_two` tag it does not throw. For an unliked post, `onPraiseClick` is called exactly once. On the animation side, it is worth tapping two different hearts in quick succession and checking that the first one is at scale 1f as soon as the second pulse begins, and that both are at 1f once the 300 milliseconds have passed.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on a goods review list item: a head click is forwarded to the adapter's item
- * listener, a praise click likes the post locally and notifies the listener, or sends logged-out
- * users to the phone login route, and any other click opens the comments screen. Every branch
- * reads the item position from the clicked view's tag_one tag and looks the post up in the
- * adapter's dataList, so that tag must be set when the item is bound.
+ * listener, a praise click likes the post locally, pulses its heart and notifies the listener, or
+ * sends logged-out users to the phone login route, and any other click opens the comments screen.
+ * A praise click on a post that is already liked only pulses the heart, and less strongly. Every
+ * branch reads the item position from the clicked view's tag_one tag and looks the post up in the
+ * adapter's dataList, so that tag must be set when the item is bound. The heart to pulse comes
+ * from the tag_two tag.
  */
 package com.brasanix.circle.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,18 @@
 
 class GoodsReviewClickListener(private val adapter: GoodsReviewItemAdapter) : SafeClickListener() {
 
+    private companion object {
+        // Peak size of the heart when a post becomes liked.
+        const val HEART_SCALE_LIKE = 1.4f
+        // Peak size of the heart when the post was liked before the click.
+        const val HEART_SCALE_REPEAT = 1.15f
+        // Length of a whole pulse, growing and shrinking together.
+        const val HEART_PULSE_MILLIS = 300L
+    }
+
+    // The pulse started last; it is ended before the next one begins.
+    private var heartPulse: ObjectAnimator? = null
+
     override fun onClick(it: View?) {
         super.onClick(it)
         val position = it?.getTag(R.id.tag_one) as Int
@@ -36,6 +52,9 @@
                     // A post whose isLike is already "1" is left unchanged, so only a post that is
                     // not yet liked gets the local update below.
                     if("1" == (adapter.dataList?.get(position) as RecommendedBean.ResultBean).isLike) {
+                        // The small pulse only shows that the click was noticed; the listener is
+                        // not notified, and a missing heart view is ignored.
+                        pulseHeart(it?.getTag(R.id.tag_two) as? ImageView, HEART_SCALE_REPEAT)
                     }else {
                         val nowItem = adapter.dataList?.get(position) as RecommendedBean.ResultBean
                         // The post id is passed to addPostId before the item is changed; the
@@ -60,6 +79,7 @@
                         }
                         val imgPraise = it.getTag(R.id.tag_two) as ImageView
                         imgPraise.setImageResource(R.drawable.praise_heart_s)
+                        pulseHeart(imgPraise, HEART_SCALE_LIKE)
                         adapter.itemListener?.onPraiseClick(adapter, position)
                     }
                 }else {
@@ -85,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Lets the heart grow to peakScale and shrink back to its normal size. Does nothing when
+     * there is no heart view.
+     */
+    private fun pulseHeart(heart: ImageView?, peakScale: Float) {
+        if(heart == null) {
+            return
+        }
+        // Ending a pulse puts its heart back to normal size, so quick clicks on the same or on
+        // different items never leave an enlarged heart behind.
+        heartPulse?.end()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f))
+        pulse.duration = HEART_PULSE_MILLIS
+        pulse.start()
+        heartPulse = pulse
+    }
 }
